After the system recreates the activity while the folder dialog is open, picking an album folder closes the dialog but changes nothing. The pick should still reach a hosting activity that implements FolderSelectedListener whenever no listener has been set, so the user's choice isn't silently lost.

The picked folder goes only to the listener field, an ordinary instance field that nothing writes to saved state. When Android destroys and recreates the host, the fragment manager builds a new fragment instance and the field starts as null. In onFolderSelected the null check then skips the call and dismissSafely runs anyway, so the user sees a normal close and no change. ImageSelectActivity implements FolderSelectedListener and passes itself to setOnFolderSelectListener right after constructing the fragment, but that call lands on the instance it created, not on a restored one.

A listener cannot sensibly go into a Bundle, and saving the old activity would be wrong in any case, since it is the new one that must hear the pick. The restored fragment is attached to that new activity, so I ask getActivity() at the moment of the tap and use it if it implements the interface. I prefer this to filling the field in a lifecycle callback: the field keeps meaning "what was explicitly set", and an explicit listener always wins.

Take a folder named "Camera" with id 3. On a restored dialog, listener is null, so today selectFolderById is never called and the dialog closes. With the fallback, the recreated activity gets selectFolderById("Camera", 3), then the dialog closes. On a fresh dialog with the listener set, the same tap gives exactly one call to that listener both before and after.

If the host does not implement the interface, or getActivity() returns null, instanceof is false and the pick only closes the dialog, as now. One visible difference is that an activity which implements the interface but never registers will start receiving picks, which seems the natural reading of implementing it. The comment on the field has to say so. A test should recreate the host with the dialog open, tap a row and expect one call on the new activity, and also check that a set listener takes precedence. Whether the recreated activity has its images loaded by then still has to be checked.

@@ -40,7 +40,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private Map<Integer, AlbumFolder> folders;
     /**
-     * Receives the picked folder; when it is null, picking a folder only closes the dialog.
+     * Receives the picked folder. It is not kept when the system recreates the fragment; while it
+     * is null, the hosting activity receives the folder if it implements FolderSelectedListener,
+     * and otherwise picking a folder only closes the dialog.
      */
     private FolderSelectedListener listener;
     private String title;
@@ -207,9 +209,15 @@
         if (PatchProxy.proxy(new Object[]{holder, folder, id}, this, changeQuickRedirect, false, 1930, new Class[]{AlbumFolderAdapter.MyHolder.class, AlbumFolder.class, Integer.class}, Void.class).isSupported) {
             return;
         }
-        if (listener != null) {
-            // The listener is told first, so it gets the choice before the dialog is dismissed.
-            listener.selectFolderById(folder.name, id);
+        FolderSelectedListener target = listener;
+        if (target == null && getActivity() instanceof FolderSelectedListener) {
+            // A fragment restored by the system has lost the listener set on the old instance, so
+            // the choice goes to the activity it is attached to now.
+            target = (FolderSelectedListener) getActivity();
+        }
+        if (target != null) {
+            // The target is told first, so it gets the choice before the dialog is dismissed.
+            target.selectFolderById(folder.name, id);
         }
         dismissSafely();
     }
